When the input for a score element contains the same element twice, for example two different id values, the serializer quietly keeps the last one. The caller gets a normal-looking object and cannot tell that the input contradicted itself. Callers that need to trust what they read should be able to choose a serializer for this element that refuses such input with a serialization error naming the repeated element. A repeat must count even if the first value was null. Everyone who does not ask for this must keep today's behaviour, and written output must be the same either way.

The deserializer runs a loop that asks the decoder for the next element index, switches on it, reads the value and records in a mask that the element was seen. The case for id shows what happens on a repeat: the value read so far is handed to the decoder as the previous value, the new result is assigned over it, and the same bit is set again. Setting a bit that is already set leaves no trace, so the fact that the element came twice is lost at that point.

Take an input that reports id with 7 and then id with 9. Under the present lines the first pass makes id 7 and the mask 1. The second pass makes id 9 and leaves the mask at 1. The result cannot be told apart from an input that held only id 9. Nothing after the loop can recover the difference, because neither the mask nor the values carry it, so the check has to sit inside the loop.

Last value wins is a reasonable default, and I do not want to take it away. The shared serializer is already passed to a list serializer, which is wrapped as nullable and paired with a string serializer, and that use must keep accepting what it accepts today. Making the existing instance throw would turn inputs that load now into failures. So the refusal has to be opt-in, as a second ready-made object next to instance, which I call strict.

The behaviour hangs on one final boolean field that is set in the constructor. The class has no declared constructor today, so it has an implicit public one without arguments, and other code may call it. Once I declare a constructor with a parameter, that implicit one disappears. I therefore declare the public no-argument form explicitly and let it pass false. The form with the flag stays private, since instance and strict cover both settings and there is no reason to create more.

To recognise a repeat I use the mask and not the values. Testing whether the local is already non-null looks tempting, but every element here is nullable, so an explicit null followed by a real value would slip through. With id null and then id 7, the present code returns 7 with mask 1. A value test would see null on the second pass and accept it, while the mask already holds 1 after the first pass. The mask records presence, which is exactly the question being asked.

The bits follow a simple rule that the comment above the mask lists as 1, 2, 4 and 8 for id, s1, s2 and name. That is one shifted left by the element index, so a single check placed after the index is read serves all four elements. The alternative is a separate test in each case with its own constant, which is four chances to pair the wrong bit with the wrong element. The price is that the rule now matters to more than the constructor call, so I state it in the header and beside the mask.

The check comes before the switch, and so before the second value is decoded. That means the error is about the repetition itself, not about whatever might be wrong with the second value. If the repeated id held something that is not a number, the strict serializer would still say that id occurs more than once. It also means no previous value is ever passed along in strict mode, so the comment in the id case has to say that replacing applies only when repeats are allowed.

Not every index stands for an element. The value -1 ends the loop, and anything outside the declared range belongs to the switch. Java masks shift distances to five bits, so shifting one by 32 gives 1 again, and an absurd index could be mistaken for a repeated id. The helper therefore returns at once for negative indices and for indices at or above the element count of the descriptor. The switch then sees them just as it does now, in either mode.

Under the new lines, id 7 followed by id 9 through strict goes like this. On the first pass the mask is 0, so the check passes and the mask becomes 1. On the second pass 1 & 1 is not zero, and a SerializationException says that element 'id' at index 0 occurs more than once, along with the serial name. Through instance the flag is false, the helper is never called, and the result is still id 9 with mask 1. An input with only s1 and name ends with mask 10 through both.

I choose SerializationException because it is the library's own type for input that does not fit, so callers that already guard decoding probably catch it without extra work. It is unchecked, so the signature of deserialize stays as it is. The name in the message comes from the descriptor and not from a second table of strings, which keeps the text in step if an element is ever renamed there.

Both objects share the static descriptor, and the flag is read only in deserialize, so writing does not depend on which one is used. The descriptor is still built with instance, and strict is created before the static block runs, which is safe because its constructor only stores the flag. One limit remains: strict can only refuse what the decoder reports. A text reader probably reports each occurrence of a key, whereas a decoder working from an already built map has probably dropped the duplicate earlier.

A test can use a small decoder that plays back a fixed list of indices and values. It should pin that id 7 then id 9 gives 9 through instance and an exception mentioning id through strict, and that null followed by 7 is refused as well. A repeat of name is worth a case because it exercises the highest bit. Elements in reverse order, each once, must pass through strict, and so must empty input. Finally, one element written through both objects should produce equal output.

@@ -2,9 +2,11 @@
  * Serializer for a score element with four optional, nullable elements at indices 0 to 3: an
  * Integer id and the strings s1, s2 and name. deserialize reads elements in whatever order the
  * decoder reports them and ORs one bit per element into a mask. It then passes the mask and the
- * values to the TabloStatisticElement constructor. serialize writes an element only when it is
- * non-null or the format asks for defaults. The descriptor, childSerializers and the switch cases
- * must keep the same index order.
+ * values to the TabloStatisticElement constructor. An element that is reported more than once
+ * replaces the earlier value in the default instance and is refused by the strict one, which
+ * finds the repeat in the mask. Writing is the same in both: serialize writes an element only
+ * when it is non-null or the format asks for defaults. The descriptor, childSerializers and the
+ * switch cases must keep the same index order, and the bit of an element must stay 1 << index.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -23,6 +26,28 @@
 public final class TabloStatisticElementSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final TabloStatisticElementSerializer instance = new TabloStatisticElementSerializer();
+    /**
+     * Reads and writes the same form as instance, but throws a SerializationException when the
+     * input holds the same element more than once.
+     */
+    public static final TabloStatisticElementSerializer strict = new TabloStatisticElementSerializer(true);
+
+    // False keeps the last value of a repeated element, true refuses the input. Only deserialize
+    // looks at it.
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like instance: the last value of a repeated element wins.
+     */
+    public TabloStatisticElementSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared objects before the static block below, so it must not use the
+    // descriptor.
+    private TabloStatisticElementSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // Declares four elements, each marked optional by true, so the input may leave out any of
@@ -52,20 +77,27 @@
         String s1 = null;
         String name = null;
         String s2 = null;
-        // Each element has one bit: id 1, s1 2, s2 4, name 8. Input with only s1 and name gives 2
-        // | 8 = 10, and the missing fields stay null.
+        // Each element has the bit 1 << index: id 1, s1 2, s2 4, name 8. Input with only s1 and
+        // name gives 2 | 8 = 10, and the missing fields stay null. The strict serializer also
+        // looks here to see whether an element was read before.
         int mask = 0;
         Integer id = null;
         while(reading) {
             int index = composite.decodeElementIndex(desc);
+            // Checked before the value is read, so a repeat is reported as such even when its
+            // second value could not be decoded.
+            if(this.rejectRepeats) {
+                checkNotRepeated(desc, mask, index);
+            }
             switch(index) {
                 case -1: {
                     reading = false;
                     break;
                 }
                 case 0: {
-                    // The value read so far is passed as the previous value, and a repeated key
-                    // replaces it and sets the same bit again.
+                    // The value read so far is passed as the previous value. Where repeats are
+                    // allowed, a repeated key replaces it and sets the same bit again. The strict
+                    // serializer has already thrown in that case.
                     id = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
                     mask |= 1;
                     break;
@@ -94,6 +126,21 @@
         }
         composite.endStructure(desc);
         return new TabloStatisticElement(mask, id, s1, s2, name);
+    }
+
+    // Throws when the element at index already has its bit in the mask. The mask is used and not
+    // the value, because an element that was present with an explicit null counts as read too.
+    private static void checkNotRepeated(SerialDescriptor desc, int mask, int index) {
+        // The end marker and unknown indices are left to the switch in deserialize. Without the
+        // upper bound a large index would wrap around in the shift and hit the bit of another
+        // element.
+        if(index < 0 || index >= desc.getElementsCount()) {
+            return;
+        }
+        if((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' at index " + index
+                    + " of " + desc.getSerialName() + " occurs more than once");
+        }
     }
 
     @Override
